People nearby should appear exactly once, where they are now. Today, when someone crosses into another geocell, their presence entry stays behind in the old one, so others can see them twice at two distances, and going invisible only clears the latest cell. The list is also fragile: one failed cell query makes everyone in that cell vanish until a later success, one malformed entry can hide the rest of its cell, and a refresh still running when presence stops can refill the cleared list. We want presence to follow the user, and the nearby list to stay steady and truthful.

The presence entry is stored under the precision-5 cell the user is in, and publishPresence works that cell out afresh from the latest fix on every call. The only memory of where the entry went is currentCell, which is overwritten with the new cell before the write starts. Once the user crosses a boundary, nothing knows about the old cell any more, so the copy there is never deleted. The existing comment says the cell is remembered so that stopPresence deletes from the right place after a move, but that only holds for the last cell written.

On the reading side, fetchNearby walks the neighbouring cells and adds a NearbyPerson for every entry that passes its checks, with nothing that compares uids across cells. An abandoned copy survives as long as its beatAt is no more than 90 seconds old and its expiresAt has not passed. Say someone publishes in cell A with beatAt 1000, walks over the boundary and publishes in cell B with beatAt 1015. A viewer with both cells in range who refreshes at 1020 gets ages of 20 and 5 seconds, so both entries pass and the list holds the same uid twice, perhaps at 400 and 900 metres. The duplicate lasts until just after 1090.

The first half of the fix is for the writer to tidy up after itself. I keep currentCell and add leftCells, the earlier cells that may still hold a copy. Publishing moves the previous cell into that set and takes the new cell out of it, which handles someone who wanders back: going A, B, A leaves only B marked as left, and the live entry in A is never a candidate for deletion. Staying in one cell leaves the set empty, so the ordinary heartbeat costs no extra requests.

The order matters. I delete the old copies only after the new write has succeeded, because deleting first and then failing to write would make the user disappear from both cells. The price is a short overlap in which both copies exist, which the reader has to tolerate. If a delete fails, the cell stays in leftCells and the next successful publish tries it again. A cell is forgotten only once its delete has gone through, or when presence stops.

The cleanup walks a snapshot of the set but checks the live set before each delete. While one delete is awaited, stopPresence may have cleared everything, or another publish may have put the user back in one of those cells, and in either case the remaining work is no longer right. I hold the cells as an immutable Set in a var, the way blockedUids is already held, so replacing it during that walk cannot trip the iteration.

stopPresence then has to cover every cell and not just the last. It gathers leftCells plus currentCell before clearing them and launches one delete per cell. I prefer separate launches to a single one that awaits each in turn, since a slow first delete would otherwise hold up the others. They stay fire-and-forget with failures ignored, which is how the single delete behaves now.

Cleaning up at the source is not enough alone. A delete can fail, the overlap described above is real, and other devices may run a build that leaves copies behind. So the reader also has to settle on one entry per uid, and the freshest beatAt is the natural judge: all copies of one person are stamped by that person's own device, so comparing them does not depend on two clocks agreeing. In the example above, the entry from B with 1015 wins over 1000 and the viewer sees one person, at B's distance. Picking the nearest copy would be simpler, but it would often pick the place they have just left.

I choose the freshest entry before applying the expiry and age checks, not after. If someone's newest entry has an expiresAt in the past while an abandoned copy still carries a later one, filtering first would bring them back through the older copy. The newest entry is the person's current word on the matter, so if it has expired they should be gone.

The second weakness is what a failed query does. Each cell is wrapped in runCatching, so an exception costs only that cell, but the published list is replaced wholesale, and everyone in that cell drops out until a later refresh works. I keep what each cell last returned in sightings and fall back to it when the query throws. Those entries go through the same expiry and 90-second checks as fresh ones, measured at the moment of publishing. A person with beatAt 1000 whose cell fails at 1030 is missing under the present lines and stays listed under the new ones; if the cell is still failing at 1095, the age is 95 and they go.

There is a cost to that: someone who turns invisible while their cell cannot be queried can linger until their last heartbeat is too old. That is the tolerance the age check already grants to a device that simply dies, so I accept it. Only the cells of the current neighbourhood are carried forward, so the held data does not grow as the user travels. What I store is the raw reading and not a finished NearbyPerson, because the distance must be worked out from the viewer's present position even for a held entry.

Holding old readings makes one detail of the present code matter more. A wrongly typed field makes the getter throw in the middle of the loop, and the rest of that cell is skipped while the entries before it survive. If I let the same exception count as a failed query, one bad entry would freeze the whole cell on old data and then empty it. So each entry is read by itself in sightingOf, which returns null when it has no uid or cell or a field does not parse. The distance calculation is guarded per person for the same reason, since a nonsense cell string may make the decode throw.

The last problem is a refresh that outlives its session. stopPresence empties nearby, but if a fetch is waiting on a query when its job is cancelled, runCatching swallows the cancellation along with everything else, the loop runs on, and the final assignment publishes whatever had been collected. With held readings this would be worse. Rethrowing cancellation would deal with that job only, yet I know broadcastOnce, locateOnce and stopBroadcast are also called from the circle screen's coroutine, which this object may not be the one to cancel. A counter raised in stopPresence and compared before publishing covers both. I decided against testing the discoverable flag, because that would quietly change what locateOnce does for a caller who is not discoverable.

Nothing in the stored format moves. The path, the field names, the two cell precisions and the fallbacks such as "Someone" are as they were, so devices running either behaviour can read each other's entries. publishPresence, fetchNearby and stopPresence keep their signatures. The blocked set is now consulted after the queries and not during them, so a person blocked while a refresh is under way is left out of that refresh as well.

Tests should pin the move first: publish in A, then in B, and expect the entry only in B; make the delete of A fail once and expect the next publish to remove it; stop with A still pending and expect both deletes. For reading, I want one uid in two cells listed once from the later beatAt, an expired newest entry hiding an older unexpired one, a throwing cell keeping its people at an age of 30 seconds but not at 95, and a malformed entry leaving its neighbours alone. Finally, calling stopPresence while a query is suspended must leave nearby empty after it resumes.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import com.google.firebase.firestore.DocumentSnapshot
 import com.sollelia.breadcrumbs.core.Geo
 import com.sollelia.breadcrumbs.core.Geohash
 import kotlinx.coroutines.CoroutineScope
@@ -25,32 +26,63 @@
     // Precision-5 geocell the presence doc was last written to.
     private var currentCell: String? = null
 
+    // Earlier cells that may still hold a copy of the presence doc.
+    private var leftCells: Set<String> = emptySet()
+
+    /** One presence doc as read from the backend; cell is the person's precision-7 position. */
+    private class Sighting(val uid: String, val name: String, val emoji: String, val vibe: String,
+        val hasPhoto: Boolean, val cell: String, val expiresAt: Double, val beatAt: Double)
+
+    // What each neighbouring cell returned last, used when its next query fails.
+    private var sightings: Map<String, List<Sighting>> = emptyMap()
+
+    // Raised by stopPresence, so a fetch that began earlier can tell its result is unwanted.
+    private var stopCount = 0
+
     val state: MutableStateFlow<DiscoverUiState> = MutableStateFlow(DiscoverUiState())
     var blockedUids: Set<String> = emptySet()
     val scope = CoroutineScope(Dispatchers.Main)
 
-    /** Writes or refreshes this user's presence doc in the current geocell. */
+    /** The presence docs of one precision-5 cell, keyed by uid. */
+    private fun presencePeople(cell: String) = BreadcrumbsBackend.firestore().collection("presence").document(cell).collection("people")
+
+    /** Writes or refreshes this user's presence doc in the current geocell and removes it from cells left behind. */
     suspend fun publishPresence() {
         val uid = BreadcrumbsBackend.userId.value ?: return
         val fix = TrailStore.state.value.lastFix ?: TrailStore.state.value.home ?: return
         val s = state.value
-        // Presence docs are keyed by the precision-5 cell, which is remembered so stopPresence
-        // deletes from the same cell even after the user moves.
+        // Presence docs are keyed by the precision-5 cell. A cell being left is remembered, so its
+        // copy can be deleted after the move or, failing that, by stopPresence.
         val cell = Geohash.encode(fix.lat, fix.lng, 5)
+        leftCells = leftCells + listOfNotNull(currentCell) - cell
         currentCell = cell
-        runCatching {
+        val written = runCatching {
             // Without visibleUntil, expiresAt is the write time, so fetchNearby drops the entry
             // once a second has passed.
-            BreadcrumbsBackend.firestore().collection("presence").document(cell).collection("people").document(uid).set(mapOf(
+            presencePeople(cell).document(uid).set(mapOf(
                 "uid" to uid, "displayName" to s.displayName, "vibe" to s.vibe,
                 "emoji" to "\uD83D\uDE42", "hasPhoto" to (s.myPhoto != null),
                 "cell" to Geohash.encode(fix.lat, fix.lng, 7),
                 "expiresAt" to (s.visibleUntil ?: nowSeconds()),
                 "beatAt" to nowSeconds())).await()
-        }
-    }
-
-    /** Queries the neighbouring geocells, drops own, blocked, expired and stale entries, and publishes the rest sorted by distance. */
+        }.isSuccess
+        // Only once the new doc stands, so the user is never missing from both cells.
+        if (written) clearLeftCells(uid)
+    }
+
+    /** Deletes this user's doc from the cells left behind; a failed delete is tried again after the next publish. */
+    private suspend fun clearLeftCells(uid: String) {
+        for (old in leftCells) {
+            // No longer in the set when the user has returned to the cell or presence has stopped.
+            if (old !in leftCells) continue
+            runCatching { presencePeople(old).document(uid).delete().await() }.onSuccess { leftCells = leftCells - old }
+        }
+    }
+
+    /**
+     * Queries the neighbouring geocells, keeps each person's latest entry, drops own, blocked, expired
+     * and stale ones, and publishes the rest sorted by distance.
+     */
     suspend fun fetchNearby() {
         val me = BreadcrumbsBackend.userId.value ?: return
         val fix = TrailStore.state.value.lastFix ?: TrailStore.state.value.home ?: return
@@ -58,24 +90,32 @@
         // stored, so distances compare centre to centre.
         val mine = Geohash.decodeCenter(Geohash.encode(fix.lat, fix.lng, 7))
         val cells = Geohash.neighbours(Geohash.encode(fix.lat, fix.lng, 5))
+        val stopsBefore = stopCount
+        val seen = mutableMapOf<String, List<Sighting>>()
+        // A failed query falls back to what that cell returned last; the checks below still drop
+        // those entries once they are too old.
+        for (cell in cells) {
+            seen[cell] = runCatching {
+                presencePeople(cell).get().await().documents.mapNotNull { sightingOf(it) }
+            }.getOrNull() ?: sightings[cell].orEmpty()
+        }
+        // Presence stopped while the queries ran: leave the cleared list alone.
+        if (stopCount != stopsBefore) return
+        sightings = seen
+        // Someone who moved may have a doc in two cells; the latest heartbeat is the true one.
+        val freshest = mutableMapOf<String, Sighting>()
+        for (s in seen.values.flatten()) {
+            if (s.beatAt > (freshest[s.uid]?.beatAt ?: -1.0)) freshest[s.uid] = s
+        }
         val out = mutableListOf<NearbyPerson>()
-        // A failed query skips only that cell; the other cells still contribute.
-        for (cell in cells) runCatching {
-            val snap = BreadcrumbsBackend.firestore().collection("presence").document(cell).collection("people").get().await()
-            for (d in snap.documents) {
-                val uid = d.getString("uid") ?: continue
-                if (uid == me || uid in blockedUids) continue
-                // A missing expiresAt reads as 0 and is always treated as expired.
-                if ((d.getDouble("expiresAt") ?: 0.0) < nowSeconds()) continue
-                // Skip entries whose last heartbeat is older than 90 seconds.
-                if (nowSeconds() - (d.getDouble("beatAt") ?: 0.0) > 90) continue
-                val pCell = d.getString("cell") ?: continue
-                val name = d.getString("displayName")?.takeUnless { it.isBlank() } ?: "Someone"
-                val emoji = d.getString("emoji") ?: "\uD83D\uDE42"
-                val dm = Geo.distanceM(mine, Geohash.decodeCenter(pCell)).toInt()
-                out.add(NearbyPerson(uid, name, emoji, dm, d.getString("vibe") ?: "",
-                    d.getBoolean("hasPhoto") ?: false))
-            }
+        for (s in freshest.values) {
+            if (s.uid == me || s.uid in blockedUids) continue
+            // A missing expiresAt reads as 0 and is always treated as expired.
+            if (s.expiresAt < nowSeconds()) continue
+            // Skip entries whose last heartbeat is older than 90 seconds.
+            if (nowSeconds() - s.beatAt > 90) continue
+            val dm = runCatching { Geo.distanceM(mine, Geohash.decodeCenter(s.cell)).toInt() }.getOrNull() ?: continue
+            out.add(NearbyPerson(s.uid, s.name, s.emoji, dm, s.vibe, s.hasPhoto))
         }
         // The list is replaced, not merged, nearest first.
         state.value = state.value.copy(nearby = out.sortedBy { it.meters })
@@ -83,11 +123,14 @@
 
     fun stopPresence() {
         heartbeatJob?.cancel(); heartbeatJob = null
-        val uid = BreadcrumbsBackend.userId.value; val c = currentCell
-        // uid and cell are captured before currentCell is cleared; the delete runs without being
-        // awaited and its failure is ignored.
-        if (uid != null && c != null) scope.launch { runCatching { BreadcrumbsBackend.firestore().collection("presence").document(c).collection("people").document(uid).delete().await() } }
+        val uid = BreadcrumbsBackend.userId.value; val cells = leftCells + listOfNotNull(currentCell)
+        // uid and cells are captured before the fields are cleared; each delete runs on its own
+        // without being awaited and its failure is ignored.
+        if (uid != null) for (c in cells) scope.launch { runCatching { presencePeople(c).document(uid).delete().await() } }
         currentCell = null
+        leftCells = emptySet()
+        sightings = emptyMap()
+        stopCount++
         state.value = state.value.copy(discoverable = false, visibleUntil = null, nearby = emptyList(), myPhoto = null)
     }
 
@@ -95,6 +138,16 @@
      * Fractional seconds, the unit of expiresAt and beatAt.
      */
     fun nowSeconds() = System.currentTimeMillis() / 1000.0
+
+    /** Reads one presence doc; null when it lacks a uid or cell, or a field has the wrong type. */
+    private fun sightingOf(d: DocumentSnapshot): Sighting? = runCatching {
+        val uid = d.getString("uid")
+        val cell = d.getString("cell")
+        if (uid == null || cell == null) null
+        else Sighting(uid, d.getString("displayName")?.takeUnless { it.isBlank() } ?: "Someone",
+            d.getString("emoji") ?: "\uD83D\uDE42", d.getString("vibe") ?: "", d.getBoolean("hasPhoto") ?: false,
+            cell, d.getDouble("expiresAt") ?: 0.0, d.getDouble("beatAt") ?: 0.0)
+    }.getOrNull()
 
     /** Scales the photo down to at most 512px on its longer side and stores it as a JPEG avatar in the state. */
     fun updatePhoto(bytes: ByteArray) {
